A dynamic content block keeps its duration and its two offsets as three independent values, and each can only be changed and read by itself. While a block is being moved along the timeline, code on another thread can pick up the new offset with the old duration, or a value that is not current at all. Make it possible to move a dynamic block in one step and to read all three values as a set that belongs together. The existing updates and getters must keep working, and fixed blocks must still ignore updates.

A content block is described by three numbers that only mean something together: how long it lasts, where it starts on the absolute timeline, and where it starts on the relative one. Today these are three plain, non-volatile long fields, mDurationMs, mAbsoluteOffsetMs and mRelativeOffsetMs. Each getter returns one of them and each update method assigns one of them when mIsDynamic is set. Nothing ties the three together, either for whoever writes them or for whoever reads them.

That is harmless while one thread does everything. Dynamic blocks, however, exist to be changed after creation, and the code that refreshes a live timeline probably does not always run on the thread that asks where playback stands. With plain fields there are two separate weaknesses. The first is visibility: a reader on another thread has no guarantee of ever seeing an update, and Java does not even promise that a non-volatile long is written in one piece, which matters on 32-bit devices. The second is coherence: even with perfect visibility, moving a block takes three calls, and the states in between are real states that a reader can observe.

A concrete case shows the second one. Take a dynamic block with duration 30000, absolute offset 60000 and relative offset 45000, so it ends at 90000. It is to become duration 12000, absolute offset 90000 and relative offset 57000, ending at 102000. If updateAbsoluteOffset(90000) runs first, a reader arriving before updateDuration(12000) computes an end of 120000, which was never true of the block before or after the move. Marking the fields volatile would not help, because each value would be fresh and the combination would still be wrong.

So the unit of change has to be the set of three, not the single number. I put them in a small immutable class, Timing, with final fields, and let the block hold one volatile reference to the current instance. Moving the block means building a new Timing and replacing the reference. Anyone who reads the reference once has three values that were set together, and the volatile write makes them visible to other threads along with it.

For this to be of use, callers need a way to write the set and a way to read it. updateTiming takes duration, absolute offset and relative offset, in the same order as the constructor, and getTiming returns the current Timing. In the example above, a reader using getTiming gets either 30000, 60000 and 45000 or 12000, 90000 and 57000, and so an end of 90000 or of 102000. The 120000 in between cannot occur when the move goes through updateTiming.

The obvious alternative is to make every method of the block synchronized and keep the three fields. That fixes visibility and torn longs, but a reader that calls getAbsoluteOffset and then getDuration still releases the lock between the two calls, so the mixed result stays possible unless each caller also locks on the block. That pushes the rule out to every reader, where it is easily forgotten. An immutable value handed out whole needs no such agreement, and reads stay free of locking.

Writers do need a lock. A single-value update now has to carry over the other two values from the current Timing, which is a read followed by a write. Two threads calling updateDuration and updateRelativeOffset at the same moment could otherwise each start from the same old instance, and one of the changes would be lost. With three separate fields that particular loss could not happen, so it would be a step backwards. Making the four update methods synchronized closes it, and since the lock is reentrant, the single updates can call updateTiming while holding it.

Sending the single updates through updateTiming also leaves the mIsDynamic check in one place instead of three. The effect for a fixed block is unchanged. If one is created with duration 20000 and someone calls updateDuration(5000), the present condition skips the assignment and getDuration returns 20000; afterwards the call reaches updateTiming, the same condition skips the replacement, and getDuration still returns 20000. The new combined update is ignored on fixed blocks in the same way, which is the least surprising choice next to its siblings. The comment that explains the gate has to say where it now sits.

Existing callers keep what they have. The dynamic updater creates blocks and then sets the relative offset, the absolute offset and the duration with separate calls; after the third call the block holds exactly the same numbers as before, since each call replaces its own value and keeps the others. Those calls can move to the combined update later. For blocks that are filled in before anyone else can reach them, there is no hurry.

The separate getters remain, and so does their limit: getAbsoluteOffset followed by getDuration are two reads, and a move may fall between them. Each one now returns a current value, but only getTiming gives a matching set. The new members also belong to ContentBlock itself, so code that holds a block through the TimelineBlock interface has to know the concrete type to use them. Widening the interface would touch the other kinds of block as well, and I would rather leave that as a separate decision.

One point lies outside what this class can settle. The volatile reference covers updates to a block that another thread already holds properly, but it does not by itself make handing over a freshly created block safe. If a timeline publishes its block list to another thread without any synchronization, that needs attention there, and it still has to be checked. I do make mIsDynamic and mAdPod final, since both are fixed at creation, and this states the intent plainly.

The string form should print a consistent set too, so toString reads the reference once into a local variable and takes all three numbers from it. The labels, their order and the text around them stay as they are, because someone may be searching logs for them. The cost of the whole approach is one small object per effective update, which is negligible at the rate a timeline is likely to be refreshed.

A test should pin down that updateTiming on a dynamic block shows up in all three getters and in getTiming, and that a fixed block ignores it. It should check that a single update leaves the other two values alone, and that a Timing obtained earlier does not change when the block moves on. A concurrent test can alternate between the two sets from my example through updateTiming while a reader checks that getTiming only ever yields an end of 90000 or 102000.

@@ -1,7 +1,8 @@
 /*
  * Represents a stretch of regular content on the timeline, with its duration and its absolute and
- * relative offsets kept in its own fields. Blocks from the create methods keep those values fixed.
- * A block from createDynamicBlock starts at zero and takes later updates to all three. In every
+ * relative offsets kept together in one immutable Timing. Blocks from the create methods keep those
+ * values fixed. A block from createDynamicBlock starts at zero and takes later updates to all three,
+ * one by one or in a single step, and these may come from another thread than the reads. In every
  * case the pod stays the one given at creation.
  */
 package com.brightcove.ssai.timeline.block;
@@ -11,11 +12,12 @@
 import com.brightcove.ssai.ad.AdPod;
 
 public class ContentBlock implements TimelineBlock {
-    private long mDurationMs;
-    private long mAbsoluteOffsetMs;
-    private long mRelativeOffsetMs;
-    private boolean mIsDynamic;
-    private AdPod mAdPod;
+    private final boolean mIsDynamic;
+    private final AdPod mAdPod;
+    // Always replaced as a whole, so reading this field once gives three values that belong
+    // together. Writers hold the block's lock, because a single-value update carries over the
+    // other two values from the current instance.
+    private volatile Timing mTiming;
 
     public static ContentBlock create(long durationMs, long absoluteOffsetMs, long relativeOffsetMs) {
         // Without a pod argument the block carries the pod from AdPod.create(-1L), so getAdPod
@@ -36,16 +38,14 @@
 
     private ContentBlock(long durationMs, long absoluteOffsetMs, long relativeOffsetMs,
                          @NonNull AdPod adPod, boolean isDynamic) {
-        mDurationMs = durationMs;
-        mAbsoluteOffsetMs = absoluteOffsetMs;
-        mRelativeOffsetMs = relativeOffsetMs;
+        mTiming = new Timing(durationMs, absoluteOffsetMs, relativeOffsetMs);
         mIsDynamic = isDynamic;
         mAdPod = adPod;
     }
 
     @Override
     public long getAbsoluteOffset() {
-        return mAbsoluteOffsetMs;
+        return mTiming.absoluteOffsetMs;
     }
 
     @NonNull
@@ -56,12 +56,19 @@
 
     @Override
     public long getDuration() {
-        return mDurationMs;
+        return mTiming.durationMs;
     }
 
     @Override
     public long getRelativeOffset() {
-        return mRelativeOffsetMs;
+        return mTiming.relativeOffsetMs;
+    }
+
+    @NonNull
+    public Timing getTiming() {
+        // Separate getter calls can straddle an update; the returned object cannot, and it does
+        // not change when the block is updated later.
+        return mTiming;
     }
 
     @Override
@@ -76,23 +83,23 @@
 
     @Override
     public String toString() {
+        // Read once, so the printed values belong together.
+        Timing timing = mTiming;
         return "ContentBlock{" +
                 "mAdPod=" + mAdPod +
-                ", mDurationMs=" + mDurationMs +
-                ", mAbsoluteOffsetMs=" + mAbsoluteOffsetMs +
-                ", mRelativeOffsetMs=" + mRelativeOffsetMs +
+                ", mDurationMs=" + timing.durationMs +
+                ", mAbsoluteOffsetMs=" + timing.absoluteOffsetMs +
+                ", mRelativeOffsetMs=" + timing.relativeOffsetMs +
                 ", mIsDynamic=" + mIsDynamic +
                 ", isAd=" + isAd() +
                 '}';
     }
 
     @Override
-    public void updateAbsoluteOffset(long absoluteOffset) {
-        // Each setter is gated on the dynamic flag, so on blocks from create the call is dropped
-        // and the values given at creation remain.
-        if (mIsDynamic) {
-            mAbsoluteOffsetMs = absoluteOffset;
-        }
+    public synchronized void updateAbsoluteOffset(long absoluteOffset) {
+        // Each setter goes through updateTiming, which is gated on the dynamic flag, so on blocks
+        // from create the call is dropped and the values given at creation remain.
+        updateTiming(mTiming.durationMs, absoluteOffset, mTiming.relativeOffsetMs);
     }
 
     @Override
@@ -103,18 +110,37 @@
     }
 
     @Override
-    public void updateDuration(long duration) {
+    public synchronized void updateDuration(long duration) {
         // Same gate as the offsets; a fixed block reports its creation duration no matter how
         // often this is called.
+        updateTiming(duration, mTiming.absoluteOffsetMs, mTiming.relativeOffsetMs);
+    }
+
+    @Override
+    public synchronized void updateRelativeOffset(long relativeOffset) {
+        updateTiming(mTiming.durationMs, mTiming.absoluteOffsetMs, relativeOffset);
+    }
+
+    public synchronized void updateTiming(long durationMs, long absoluteOffsetMs, long relativeOffsetMs) {
+        // Moves the block in one step: getTiming returns either the values from before this call
+        // or the three given here, never a mix of both.
         if (mIsDynamic) {
-            mDurationMs = duration;
+            mTiming = new Timing(durationMs, absoluteOffsetMs, relativeOffsetMs);
         }
     }
 
-    @Override
-    public void updateRelativeOffset(long relativeOffset) {
-        if (mIsDynamic) {
-            mRelativeOffsetMs = relativeOffset;
+    /**
+     * The duration and both offsets of a block as they stood at one moment.
+     */
+    public static final class Timing {
+        public final long durationMs;
+        public final long absoluteOffsetMs;
+        public final long relativeOffsetMs;
+
+        private Timing(long durationMs, long absoluteOffsetMs, long relativeOffsetMs) {
+            this.durationMs = durationMs;
+            this.absoluteOffsetMs = absoluteOffsetMs;
+            this.relativeOffsetMs = relativeOffsetMs;
         }
     }
 }
